After a visit's face/Aadhaar or fingerprint verification finishes, its card keeps showing the action label ("Face / Aadhaar verification" or "Fingerprint verification"). The card only shows the verified label once the visit's own flag from the server reads "1". The host therefore has to reload the whole list to show that a verification just succeeded, or the user sees a stale card.

The host should be able to tell the list that a given verification of a given visit is done, and have just that card switch to its verified label. Everything else stays as it is: the other rows, the texts, and the buttons remaining clickable.

Today the adapter decides each button's label in onBindViewHolder from a single source: "1".equals(item.getAadharverification()) for the first button and "1".equals(item.getFingerprintverification()) for the second. Those flags come from the SpVisitListBean the host loaded. The adapter has no other notion of "done". When a tap on a button leads the host into a verification flow, the flow probably ends without anyone changing that bean. The row therefore keeps the action label until the host fetches the list again and rebinds everything.

Here is a concrete case. A visit has getAadharverification() returning "0". The user taps the first button, so the listener receives (0, item), and the face check succeeds. Rebinding that row today still computes "1".equals("0"), which is false, so it shows "Face / Aadhaar verification". What I want is for the host to report that success, so the next bind of that row computes true and shows "Face / Aadhaar verified".

The obvious alternative is to mutate the bean's flag. The only accessors I know of on DataItem are the getters used here, and I should not assume setters exist. Writing a server-shaped value into the bean would also blur what came from the server with what happened locally. So I keep the confirmations inside the adapter. There are two sets, one per button. A card counts as done when its own flag is "1" or when the visit sits in the matching set. Two small private helpers, isAadhaarDone and isFingerprintDone, hold that rule so the bind lines stay readable.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The object the host gets back in onItemClick is the very element of items, so identity is exact. It also does not depend on whether DataItem overrides equals, and two distinct visits that happen to have equal fields cannot mark each other done. For the same reason, the new public method markVerified(int buttonPosition, Object item) finds the row by scanning items with == rather than calling indexOf. Its parameters mirror the listener's signature, so a host can pass straight back what it received. That includes the Object typing, which spares the host a cast.

Once the row is found and recorded, markVerified calls notifyItemChanged(index) instead of notifyDataSetChanged. Only that card rebinds and the scroll position is left alone.

Several edge cases need an answer. An index other than 0 or 1 is rejected first, and the method returns false without touching anything. An item that is no longer in items, for example because the host replaced the list contents, also returns false and records nothing, so no stale entry accumulates from a failed call. Calling it twice for the same visit is harmless, because the set ignores the duplicate and the row rebinds to the same label. A visit whose server flag is already "1" shows verified either way. The buttons keep their click handlers after confirmation, as they do today for server-verified visits. That matches the existing comment's promise that the button stays clickable, and I only reword that comment to mention the second source of "done". The class Javadoc's "marked done when the visit has it" also becomes incomplete, so I extend it as well.

I also name the two indices as public constants, BUTTON_AADHAAR = 0 and BUTTON_FINGERPRINT = 1, and use them in the click lambdas and in markVerified. The values stay 0 and 1, so ActivityResultHandler, which implements ItemClickListener, and the lambda in DpoVisitConfirmActivity keep receiving exactly the same numbers. The constructor, the public items and listener fields, and getItemCount are unchanged. The test that reaches into items.get(0) still gets the same object. Adding the constants also gives hosts something better than a bare 0 or 1 to compare against later.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set, imported next to the existing java.util.List. notifyItemChanged is inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down the label behaviour directly. Take a visit with aadharverification "0" and fingerprintverification null, bind it, and expect both action labels. Call markVerified(0, visit), expect true, rebind, and expect "Face / Aadhaar verified" while the second button still reads "Fingerprint verification". A further test should check that markVerified(1, someOtherObjectNotInItems) and markVerified(2, visit) both return false and change no label. It should also check that a second, field-identical DataItem in the list is not affected by confirming the first.

@@ -15,12 +15,16 @@
 import com.prinenor.beans.sp.SpVisitListBean;
 import com.prinenor.databinding.LayoutItgkVisitListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Visits waiting for confirmation at a centre, one row each (request code, date, visitor, centre,
  * status) with two buttons: 0 the face/Aadhaar verification, 1 the fingerprint verification (each
- * marked done when the visit has it). A button hands its position and the visit to the listener.
+ * marked done when the visit has it or the host has confirmed it through markVerified). A button
+ * hands its position and the visit to the listener.
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.ViewHolder> {
 
@@ -35,9 +39,48 @@
     public final List<SpVisitListBean.DataItem> items;
     public final ItemClickListener listener;
 
+    /** Index the listener receives for the face/Aadhaar button. */
+    public static final int BUTTON_AADHAAR = 0;
+    /** Index the listener receives for the fingerprint button. */
+    public static final int BUTTON_FINGERPRINT = 1;
+
+    // Visits the host has confirmed during this session, compared by identity because they are
+    // the same objects the host received from onItemClick.
+    private final Set<SpVisitListBean.DataItem> aadhaarConfirmed = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<SpVisitListBean.DataItem> fingerprintConfirmed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public VisitListAdapter(List<SpVisitListBean.DataItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one verification of a visit as done after the host has completed it, so its card shows
+     * the verified label without reloading the list. buttonPosition is the index the listener
+     * reported and item the object it passed. Returns false, changing nothing, when the index is
+     * unknown or the visit is no longer in items.
+     */
+    public boolean markVerified(int buttonPosition, Object item) {
+        if (buttonPosition != BUTTON_AADHAAR && buttonPosition != BUTTON_FINGERPRINT) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpVisitListBean.DataItem visit = items.get(i);
+            if (visit == item) {
+                (buttonPosition == BUTTON_AADHAAR ? aadhaarConfirmed : fingerprintConfirmed).add(visit);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAadhaarDone(SpVisitListBean.DataItem item) {
+        return "1".equals(item.getAadharverification()) || aadhaarConfirmed.contains(item);
+    }
+
+    private boolean isFingerprintDone(SpVisitListBean.DataItem item) {
+        return "1".equals(item.getFingerprintverification()) || fingerprintConfirmed.contains(item);
     }
 
     @NonNull
@@ -57,14 +100,15 @@
         binding.tvVisitor.setText("Visitor : " + item.getSp_name() + " (" + item.getSp_code() + ")");
         binding.tvItgk.setText("ITGK : " + item.getItgk_name() + " (" + item.getItgk_code() + ")");
         binding.tvStatus.setText("Status : " + item.getVisit_Status());
-        // Only the exact string "1" counts as done. Null or any other value keeps the action
-        // label, and the button stays clickable in both cases.
-        binding.btnAadhaarVerification.setText("1".equals(item.getAadharverification()) ? "Face / Aadhaar verified" : "Face / Aadhaar verification");
-        binding.btnFingerprintVerification.setText("1".equals(item.getFingerprintverification()) ? "Fingerprint verified" : "Fingerprint verification");
+        // The visit's own flag counts as done only for the exact string "1"; a confirmation the
+        // host reported through markVerified counts as well. Otherwise the action label stays, and
+        // the button stays clickable in both cases.
+        binding.btnAadhaarVerification.setText(isAadhaarDone(item) ? "Face / Aadhaar verified" : "Face / Aadhaar verification");
+        binding.btnFingerprintVerification.setText(isFingerprintDone(item) ? "Fingerprint verified" : "Fingerprint verification");
         // Handlers are replaced on each bind, so a recycled holder reports the visit it currently
         // shows.
-        binding.btnAadhaarVerification.setOnClickListener(v -> listener.onItemClick(0, item));
-        binding.btnFingerprintVerification.setOnClickListener(v -> listener.onItemClick(1, item));
+        binding.btnAadhaarVerification.setOnClickListener(v -> listener.onItemClick(BUTTON_AADHAAR, item));
+        binding.btnFingerprintVerification.setOnClickListener(v -> listener.onItemClick(BUTTON_FINGERPRINT, item));
     }
 
     @Override
